Once the registration page is showing, it stays on the address it was first opened with. If a later menu response still asks for registration but carries a different regUrl, the new address is ignored and the driver keeps working on an outdated page until something else forces a switch. The registration page should follow the address in the latest response. A response that repeats the same address, or carries an empty one, must leave the open page alone so that a half-filled form is not lost. Home page behaviour and the first show should stay as they are.

The decision about what to show sits at the end of notifyDataChange. When driverInfo.regStatus is 0, the method enters the registration branch, and there the fragment is created and swapped in only if mPendingFirstShow is true or mRegShown is false. The comment above that condition says so plainly: two registration responses in a row keep the existing web page even if regUrl changed. So this is deliberate in the sense of being known, but it leaves the driver on a stale page.

The cause is that the view remembers only that a registration page is up, not which one. mRegShown is a boolean, and the regUrl handed to HybridFragmentFactory.newInstance is not kept anywhere in this method. Without the address there is nothing to compare the next response with, and the only choices are to reload every time or never. The present code picks never, which is the safer of the two but wrong when the address really moves.

A concrete run shows it. Suppose setFragmentManager renders a cached response with regStatus 0 and regUrl "page-a". mPendingFirstShow is true, so a fragment for "page-a" is placed, mRegShown becomes true and mPendingFirstShow becomes false. A fresh response then arrives with regStatus 0 and regUrl "page-b". The condition is now false or not true, which is false, so nothing is replaced and "page-a" stays. With the new code the first call records "page-a" in mRegUrl, and on the second call "page-b" is not empty and differs from it, so a new fragment is created for "page-b" and mRegUrl moves along.

This sequence is the ordinary one and not a corner case. MainActivity hands the view its support fragment manager, which renders whatever is cached, and it also passes responses to notifyDataChange. A cached response is by nature older than the one that follows it, so an address that has changed since the cache was written is exactly the case where the old page wins today.

The simplest alternative is to drop the condition and replace the fragment on every registration response. I reject it because a registration page is presumably a form, and a new fragment starts from scratch. A repeated response with an unchanged address would then wipe what the driver has typed. Comparing addresses keeps the present protection for the common case and gives it up only when the page being shown is no longer the one the response asks for.

Another option is to keep the fragment and tell it to load the new address. That might be smoother, but it depends on what HybridFragment offers, and I know of no such call that this code relies on. Creating a fragment through the factory and replacing the content is what the view already does on a switch, so I use the same route for a changed address.

An empty address needs its own rule. If a registration page is open and the next response has regStatus 0 but no usable regUrl, a reload would trade a working page for one with nothing to load. I treat that as no new address and leave the open page alone. On the first show, or when coming from the home page, there is no registration page to keep, so the address goes to the factory whatever it is, just as it does now. StringUtils.isEmpty probably treats null as empty, as its name suggests, and that is what makes the equals call after it safe.

Adding one more field next to the two booleans would work, but the conditions get harder to read. mPendingFirstShow and mRegShown together really encode three situations: nothing placed yet, registration up, home up. Each branch has to combine them, and the new comparison would add a third term to one of them. I prefer one mCurrentPage field with the values NONE, REGISTRATION and HOME. The test in each branch then becomes a question about the current page, and there is no pair of flags to keep in step at the end of the method.

The mapping has to be exact, so I check it. setFragmentManager sets mPendingFirstShow to true today, which forces a new fragment in either branch; setting mCurrentPage to NONE does the same, since neither REGISTRATION nor HOME matches. After a registration response mRegShown is true, which is REGISTRATION, and after any other it is false with the pending flag cleared, which is HOME. If setFragmentManager is called a second time, the page is rebuilt in the new manager even when the address is unchanged, because the reset comes before the comparison can matter.

The home side must not move. Take a null cached response followed by one with regStatus 1. Today the first call builds a HomePageFragment from null because mPendingFirstShow is true, and the second calls refreshMenu on that same fragment because both flags are false. Under the new code the first call finds NONE, builds the fragment from null and sets HOME; the second finds HOME and calls refreshMenu. The result is identical, including the case with nothing cached.

With three outcomes for registration, notifyDataChange reads better if it only picks the page and leaves the placing to one method per page. Both then share the transaction that uses mPager.getId and commitAllowingStateLoss, which is written out twice at the moment. I keep that commit variant and the comment explaining its cost, because a response can still arrive after the host has saved its state, and a reload for a new address is as exposed to that as a switch is.

I do not clear mRegUrl when the home page takes over. The address is consulted only while mCurrentPage is REGISTRATION, and every entry into that state writes it first, so a leftover value is never read. Going from registration to home and back therefore creates a fresh registration fragment even if the address is the same, which matches the present behaviour on a switch.

One risk deserves a check outside this view. If the server builds regUrl with a part that varies on every response, such as a timestamp, each refresh would count as a new address and restart the page. I compare the whole string because guessing which parts matter would be worse, but whoever owns that response should confirm that the address is stable while the page is the same.

Tests should pin the transitions and not the field. Registration with "page-a" followed by "page-b" has to leave a different fragment in the frame, while "page-a" twice, or "page-a" followed by an empty address, has to leave the same instance. Registration, home and registration again with one address has to produce a new registration fragment, and two home responses in a row have to keep one home fragment. Since commitAllowingStateLoss is asynchronous, the tests need to execute pending transactions before looking at the frame. The comments that describe the old rule, at the top and in the method, have to say the new one.

@@ -4,7 +4,8 @@
  * setFragmentManager must run before notifyDataChange, because it supplies the manager and
  * immediately renders the cached response as the first show. After that, a response whose
  * driverInfo.regStatus is 0 shows the registration page built from regUrl. Any other response,
- * including null, shows the home page. The person-center icon is wired to
+ * including null, shows the home page. A registration page that is already up is replaced only
+ * when a later response carries another non-empty regUrl. The person-center icon is wired to
  * DriverEntryClickListener.
  */
 package com.peltelin.driver.gsui.main;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,24 @@
 public class MainView extends BaseLayout {
 
     /**
+     * 内容帧中显示的页面
+     */
+    private enum Page {
+        /**
+         * 尚未显示任何页面
+         */
+        NONE,
+        /**
+         * 注册页面
+         */
+        REGISTRATION,
+        /**
+         * 首页
+         */
+        HOME
+    }
+
+    /**
      * 上下文
      */
     Context mContext;
@@ -54,13 +74,9 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * 正在等待首次显示
-     */
-    private boolean mPendingFirstShow;
-    /**
-     * 正在显示注册页面
-     */
-    private boolean mRegShown;
+     * 当前显示的页面
+     */
+    private Page mCurrentPage = Page.NONE;
     /**
      * 首页片段
      */
@@ -69,6 +85,10 @@
      * 注册页面片段
      */
     private HybridFragment mRegFragment;
+    /**
+     * 当前注册页面的地址
+     */
+    private String mRegUrl;
     /**
      * 个人中心点击监听器
      */
@@ -110,12 +130,14 @@
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
-        this.mPendingFirstShow = true;
+        // Nothing is placed in this manager yet, so the next response always creates a fragment.
+        this.mCurrentPage = Page.NONE;
         notifyDataChange(IndexMenuRepository.getInstance().getCachedResponse());
     }
 
     /**
      * 首页数据变更通知
+     * 根据响应数据切换页面，或更新当前页面
      *
      * @param response 首页菜单响应数据
      */
@@ -139,34 +161,70 @@
                 && response.data.driverInfo != null
                 && response.data.driverInfo.regStatus == 0) {
 
-            // The fragment is replaced only on the first show or when switching pages; two
-            // registration responses in a row keep the existing web page even if regUrl changed.
-            if (mPendingFirstShow || !mRegShown) {
-                mRegFragment = HybridFragmentFactory.newInstance(response.data.driverInfo.regUrl);
-                // commitAllowingStateLoss lets the swap go ahead even after the host saved its
-                // state, at the cost of the change possibly not surviving a restore.
-                mFragmentManager.beginTransaction().replace(mPager.getId(), mRegFragment).commitAllowingStateLoss();
-            }
-
-            mRegShown = true;
+            showRegistrationPage(response.data.driverInfo.regUrl);
         } else {
 
-            // A first show of home, or a switch from registration, creates a new fragment;
-            // otherwise the existing fragment is refreshed in place. With nothing cached, the
-            // first show builds the home page from a null response.
-            if (mPendingFirstShow || mRegShown) {
-                mHomepageFragment = HomePageFragment.newInstance(response);
-                mFragmentManager.beginTransaction().replace(mPager.getId(), mHomepageFragment).commitAllowingStateLoss();
-            } else {
-                mHomepageFragment.refreshMenu(response);
-            }
-
-            mRegShown = false;
-        }
-
-        // Cleared after the first call, so later calls use the switch-or-refresh rules above.
-        mPendingFirstShow = false;
+            showHomePage(response);
+        }
+
         AppLogger.getInstance().verbose("MainView-notifyDataChange");
+    }
+
+    /**
+     * 显示注册页面
+     *
+     * @param regUrl 注册页面地址
+     */
+    private void showRegistrationPage(String regUrl) {
+        // A new fragment loses whatever the driver has typed, so an open registration page is
+        // kept unless the response really points to another address.
+        if (mCurrentPage == Page.REGISTRATION && !isNewRegUrl(regUrl)) {
+            return;
+        }
+
+        mRegFragment = HybridFragmentFactory.newInstance(regUrl);
+        replacePage(mRegFragment);
+        mRegUrl = regUrl;
+        mCurrentPage = Page.REGISTRATION;
+    }
+
+    /**
+     * 注册地址是否与当前注册页面不同，空地址不算变化
+     *
+     * @param regUrl 注册页面地址
+     * @return 需要重新加载时返回 true
+     */
+    private boolean isNewRegUrl(String regUrl) {
+        return !StringUtils.isEmpty(regUrl) && !regUrl.equals(mRegUrl);
+    }
+
+    /**
+     * 显示首页
+     *
+     * @param response 首页菜单响应数据
+     */
+    private void showHomePage(NIndexMenuResponse response) {
+        // An open home page is refreshed in place.
+        if (mCurrentPage == Page.HOME) {
+            mHomepageFragment.refreshMenu(response);
+            return;
+        }
+
+        // With nothing cached, the first show builds the home page from a null response.
+        mHomepageFragment = HomePageFragment.newInstance(response);
+        replacePage(mHomepageFragment);
+        mCurrentPage = Page.HOME;
+    }
+
+    /**
+     * 替换内容帧中的页面
+     *
+     * @param fragment 要显示的片段
+     */
+    private void replacePage(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap go ahead even after the host saved its
+        // state, at the cost of the change possibly not surviving a restore.
+        mFragmentManager.beginTransaction().replace(mPager.getId(), fragment).commitAllowingStateLoss();
     }
 
     @Override
